When the downloaded result contains empty or whitespace-only pieces, the edit dialog gets blank chips, and pieces with stray spaces or line breaks keep them. Only pieces with real text should become chips, without surrounding whitespace, so every suggestion is readable. A result with no usable text should add nothing and animate nothing.

The loop takes whatever Pattern.split returns and builds one chip for each element, which is also what the header comment promises. Pattern.split only drops empty strings at the end of its result. Empty pieces at the start or in the middle survive, and so does a last piece that holds nothing but a line break. Nothing between the split and the inflation looks at the content, so each of those pieces turns into a chip with no readable text. MainActivity hands this callback to a request for "hot.txt", and a plain text file can easily carry a doubled separator or a final newline.

Suppose the result is "red", two separators in a row, then " blue" followed by a newline. Today the loop runs three times, with "red", an empty string, and " blue" still carrying its space and newline. After the change it runs twice, with "red" and "blue". An entirely empty result is the other telling case: split returns a single empty string for it, so today one blank chip is added, while afterwards the list is empty and the method returns.

I prefer to clean the pieces after the split over altering the delimiter pattern to swallow repeats or whitespace. The pattern comes from decodeDelimiter, and widening it would still leave a blank piece at the start and would tie this fix to what the delimiter is. Skipping blanks inside the loop would also work for the chips, but the transition would already have begun on the decor view with nothing to animate. So I prepare the list first and only start the transition when there is something to add. It still starts before any chip is added, so the chips keep animating in together.

The window check stays ahead of the split, so a dialog without a window still fails first. A null result still fails in split, now before the transition begins instead of after it. The order of the remaining pieces does not change, and duplicates are kept. The visible differences are the missing blank chips and the trimmed text; the click listener probably reads the chip's text, so it should receive the clean value too. The header comment has to mention both. A test should pin down a blank piece at the start, one in the middle, a whitespace-only last piece, padded text, and a wholly blank result that adds no chips.

@@ -1,6 +1,7 @@
 /*
- * Splits a result string on a decoded delimiter and adds one inflated chip per piece to the edit
- * dialog's chip group, animating the change. Each chip gets a click listener built from this
+ * Splits a result string on a decoded delimiter, trims the pieces and adds one inflated chip per
+ * non-blank piece to the edit dialog's chip group, animating the change. A result with only blank
+ * pieces adds no chips and starts no animation. Each chip gets a click listener built from this
  * callback, the dialog and that chip. A dialog without a window, a null result or a bad delimiter
  * ends in a printed stack trace and no chips. onError ignores failures.
  */
@@ -32,11 +33,19 @@
             val window = dialog.window
             // Throws NullPointerException when the dialog has no window, so nothing below runs.
             Objects.requireNonNull(window)
+            // split only drops trailing empty strings, so leading, doubled or whitespace-only
+            // pieces have to be removed here or they would show up as blank chips.
+            val pieces = Pattern.compile(decodeDelimiter()).split(chips)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (pieces.isEmpty()) {
+                return
+            }
             // Starting the transition before any addView makes all chips added in this call
             // animate in together.
             TransitionManager.beginDelayedTransition(
             window!!.decorView as ViewGroup, AutoTransition())
-            for (chipText in Pattern.compile(decodeDelimiter()).split(chips)) {
+            for (chipText in pieces) {
                 // Inflating with attachToRoot false takes the group's layout params but leaves
                 // attaching to the addView call below, so each chip is added exactly once.
                 val chip = (activity.context as Activity)
